Tapping a payment row acts on the position the row had when it was bound, even if the payment list has changed since. A tap on a stale row can select and report a different payment, or crash after the earlier selection is already wiped. The tap should apply to the payment the row shows, reported at its present position. If that payment has left the list, nothing should be selected or reported, the existing selection should survive, and the rows should refresh. An invalid position passed to getItem or getView should fail with an IndexOutOfBoundsException naming position, group and list size.

The click handler captures only the position given to getView and looks the payment up again with payments.get(position) when the tap arrives. That is right as long as the list is the same at both moments. The list is a plain mutable List, and probably whoever built the adapter still holds it and can change it. Between such a change and the next rebind, a row on screen and the list entry at its position can be two different payments.

The order of work in the handler makes the failure worse. It calls clearSelection first, then payments.get(position).setSelected(true). If the position has fallen off the end, the lookup throws after every flag is already cleared. The user's earlier choice is lost, no listener is told, and the exception comes out of a click callback, which on Android normally ends the app.

Take a list holding A, B and C in group 2, with B selected and all three rows bound. A is removed, leaving B at 0 and C at 1, and the user taps the old C row before it is rebound. Today the handler clears B's flag, asks for index 2 in a list of two and throws. With the new lines C is found at index 1, B is cleared, C is marked, and the listener receives 2, 1 and C.

The quieter case bothers me more. In the same situation a tap on the old B row, bound at position 1, fetches index 1 and gets C. The present code marks C and reports it with no sign of trouble, although the user touched B. In a list meant for picking a payment, that is the worst outcome available. After the change the same tap reports B at position 0.

So the row has to remember its payment, not just its number. I fetch the payment once at the top of getView and let the click listener capture it along with the position. The title is set from that same object, so what the row displays and what the tap selects cannot drift apart. The handler itself shrinks to a call into a private method, since the logic now has an exit that deserves its own explanation.

The simpler remedy would be a bounds check in the handler before clearing the flags. It would stop the crash and protect the old selection, but it would leave the wrong-payment case exactly as it is, because there the index is perfectly valid. Copying the list in the adapter would be another route, but then changes made to the original list would no longer reach the rows, and callers may well count on that. Locating the bound payment again is the smallest step that covers both failures.

I compare by identity and not with equals. The selected flag is stored on the payment object, so the object in the list is the one that matters, and I do not know how TelnoTix_PAYMENT defines equality. The bound position is tried first and the rest of the list is searched only if that entry is a different object. This keeps the ordinary tap cheap, and it also means that if the same object is listed twice, the tapped row's own position is reported, as today.

If the payment is no longer in the list, the method calls notifyDataSetChanged and returns before any flag is cleared. With A selected and B tapped after B has been removed, A stays selected and the listener hears nothing. I considered telling the listener about the ignored tap, but onAction carries a group, a position and an item, and there is no honest position to give it. Refreshing the rows is the useful response, because the outdated row disappears and the user sees what can really be chosen.

One consequence deserves to be stated plainly. If a caller swaps an entry for a freshly loaded object at the same index and does not notify the adapter, a tap on the old row used to select the new object. Now that first tap only refreshes, and the next one selects. I accept this, because the adapter cannot tell whether the replacement is the same payment, and guessing is what causes the wrong selection in the first place.

The existing rule for a missing listener stays: with selectionListener null, a click does nothing, not even a refresh. That check comes first in the new method. For a list that has not changed, the sequence is also the same as now, namely clear all flags, mark one, refresh, then call onAction with groupId, position and payment. The only difference is that the payment passed is the captured one, not another lookup made after the refresh.

The other weak spot is the message for a bad position. Both getItem and getView hand the index straight to payments.get, so the text is whatever the list implementation produces, and it says nothing about which group of payments was involved. In getView the lookup also comes after the click listener has been installed, so a failed bind leaves a row carrying a listener for a position that does not exist. Doing the lookup first avoids that half-finished row.

I route both through one private lookup that keeps the exception type. For position 4 in group 2 with three entries, the text becomes "No payment at position 4 in group 2: the list holds 3 entries". Returning null from getItem would only push the failure further away from its cause, and IndexOutOfBoundsException is what the usual list implementations already throw, so code that catches it keeps working. The comment on groupId has to mention this second use, and the description at the top should say what a tap on an outdated row does. A null entry in the list is left alone: getItem still returns it and getView still fails when it asks for the name.

Tests should bind rows, change the list without rebinding, and then click. I would pin down four things: a shifted payment is reported at its new position, a removed payment leaves the old selection intact with no onAction call, an unchanged list gives exactly one selected payment and one call, and a payment listed twice reports the row that was tapped. A further check on getItem with -1 and with the list size should look at both the exception type and the message, since the boundary is where such a guard most easily goes wrong.

@@ -5,6 +5,10 @@
  * position and item to the listener given to setSelectionListener. Each row's icon is chosen from
  * its item's isSelected when the row is bound, so the flags on the items are the only selection
  * state.
+ *
+ * Rows can be older than the shared list behind them. A click therefore belongs to the payment the
+ * row was bound to: its present position is reported, and if it has left the list, the selection
+ * stays as it is and the rows are only refreshed.
  */
 package com.telnotix.hamster.adapter;
 
@@ -35,7 +39,8 @@
     private List<TelnoTix_PAYMENT> payments;
     ItemActionListener selectionListener;
     /**
-     * Passed unchanged as the first argument of each onAction call.
+     * Passed unchanged as the first argument of each onAction call, and named in the message when a
+     * position is not in the list.
      */
     private int groupId; // 组id
 
@@ -52,7 +57,7 @@
 
     @Override
     public Object getItem(int i) {
-        return payments.get(i);
+        return paymentAt(i);
     }
 
     @Override
@@ -62,6 +67,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Looked up before the row is touched, so a bad position fails here and leaves no half-bound
+        // row behind.
+        final TelnoTix_PAYMENT payment = paymentAt(position);
         PaymentViewHolder holder;
         View layout;
 
@@ -82,26 +90,14 @@
         }
 
         // Set again on every bind because a recycled row may have been bound to another position
-        // before; the anonymous class captures this call's final position.
+        // before; the anonymous class captures this call's payment and position.
         holder.selectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, a click changes nothing, not even the selection
-                // flags.
-                if (selectionListener != null)
-                {
-                    // Clearing every flag before setting one leaves exactly one item selected.
-                    // notifyDataSetChanged then rebinds the visible rows so the old check icon
-                    // turns off, and only after that is the listener told.
-                    clearSelection();
-                    payments.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    selectionListener.onAction(groupId,position, payments.get(position));
-                }
+                onRowClicked(payment, position);
             }
         });
         //布局数据
-        TelnoTix_PAYMENT payment = payments.get(position);
         holder.titleText.setText(payment.getPay_name());
         // Both branches set the icon because a recycled row still shows whatever state it was last
         // bound with.
@@ -127,6 +123,71 @@
         }
     }
 
+    /**
+     * Handles a click on a row that was bound to the given payment at the given position. The shared
+     * list may have changed since then, so the payment is located again before any flag is touched.
+     */
+    private void onRowClicked(TelnoTix_PAYMENT payment, int boundPosition)
+    {
+        // With no listener registered, a click changes nothing, not even the selection flags.
+        if (selectionListener == null)
+        {
+            return;
+        }
+
+        int currentPosition = findPosition(payment, boundPosition);
+        if (currentPosition < 0)
+        {
+            // The row shows a payment that is no longer in the list. The earlier selection stays,
+            // and the rebind replaces the outdated row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Clearing every flag before setting one leaves exactly one item selected.
+        // notifyDataSetChanged then rebinds the visible rows so the old check icon turns off, and
+        // only after that is the listener told.
+        clearSelection();
+        payment.setSelected(true);
+        notifyDataSetChanged();
+        selectionListener.onAction(groupId, currentPosition, payment);
+    }
+
+    /**
+     * Returns where the payment is in the list now, or -1 if it is gone. The bound position is tried
+     * first, so a payment that is listed twice is reported for the row that was clicked.
+     */
+    private int findPosition(TelnoTix_PAYMENT payment, int boundPosition)
+    {
+        if (boundPosition < payments.size() && payments.get(boundPosition) == payment)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < payments.size(); i++)
+        {
+            // Compared by identity because the selected flag lives on this very object.
+            if (payments.get(i) == payment)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the payment at the position. A position outside the list fails with a message that
+     * names the position, the group and the size of the list.
+     */
+    private TelnoTix_PAYMENT paymentAt(int position)
+    {
+        if (position < 0 || position >= payments.size())
+        {
+            throw new IndexOutOfBoundsException("No payment at position " + position + " in group "
+                    + groupId + ": the list holds " + payments.size() + " entries");
+        }
+        return payments.get(position);
+    }
+
     public void setSelectionListener(ItemActionListener listener)
     {
         this.selectionListener = listener;
